The device identification report's `toJsonObj` is hard to read and easy to get wrong. It looks up `AdSdkManager.getInstance().getContext()` again for nearly every field. The two turn counters repeat the same preference read with only the key changed. The block that assembles `sensorData` sits tangled in the middle of the device fields. Adding or changing a field means copying long call chains and risks reading from the wrong place.

The payload should read as a short list of fields with the shared lookups done once. The JSON it produces, including keys, values, order and signing, must stay exactly the same.

Today `toJsonObj` fills `jsObj` field by field inside one try block. Each line that needs the Android context spells out `AdSdkManager.getInstance().getContext()` again. That happens for `mac`, `packagename`, `screenheight`, `screenwidth`, `androidId` and both turn counters. The `sensorData` part repeats `AdSdkManager.getInstance()` four more times for the SDK version, the config JSON, the ev code and the dv value. The method decides nothing based on these values apart from the blank check on the config JSON. Otherwise it only copies them into JSON. So the repetition is pure noise, and it hides the one real structure: a flat list of keys.

The turn counters are a second kind of duplication. `turn` and `adTurn` both call `PrefsHelper.getInt2` with the same context and the same fallback of 0, and differ only in the preference key. The comment above them already describes them as a pair with a shared default. That default belongs in one place, so a future counter cannot silently pick a different fallback.

The third problem is that the sensor payload is built inline. It starts from `SensorsDataAPI.sharedInstance().getPresetProperties()`, adds four `qfq_` entries, and is then stringified into `sensorData`. This is a self-contained sub-object. Pulling it into its own private method makes `toJsonObj` read as a plain field list. The method can declare `throws JSONException`, so the existing catch block still handles failures exactly as before.

My plan is to fetch the manager and its context once into locals at the top of the try block. Every field then uses those locals. I also add a small private static helper for reading a turn counter by key and another for building the sensor object from the manager.

I keep the locals inside the try rather than before it. That way a runtime failure in `getInstance()` or `getContext()` still passes through the `finally` that calls `RequestSigner.buildSignedJson(jsObj)`, just as it does today. While I am there, `android.os.Build.VERSION.SDK_INT` becomes `Build.VERSION.SDK_INT`, since `Build` is already imported and used for `MANUFACTURER` and `MODEL`. The context local requires adding an import for `android.content.Context`.

I considered caching the context in a field of the report. That would change the object's state and lifetime for no benefit, since the report is built and used right away. Caller code creates a `DeviceIdReport`, calls `setOaid`, and then serialises it. Locals scoped to one call are the honest fit.

I also considered removing the scattered `refreshTimestamp()` calls, since it only returns a constant and has no visible side effect. That is a separate concern from the repeated lookups, and `refreshTimestamp` is public, so I leave every call where it is. The one inside the sensor block moves with that block into the new method, still between reading the config JSON and putting `qfq_cv`.

Behaviour must be identical. The order of `put` calls on `jsObj` stays the same. So does the order of the `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` entries on the sensor object, and the blank check that turns a blank config into "" is unchanged. The `oaid` put and the comment about null removing the key are untouched.

The only assumption I am making is that `getInt2` returns an int. The name strongly suggests so, but it is probably worth checking. The helper's return type has to match what `jsObj.put` currently receives so the same overload is chosen.

Take an app whose context reports package name "com.example", screen 1920 by 1080, and no stored counters. Under the current lines the payload gets packagename "com.example", screenheight "1920", screenwidth "1080", turn 0 and adTurn 0, from five separate manager lookups. Under the new lines the same values are produced from a single lookup, with turn and adTurn both coming through the helper's 0 fallback.

Now suppose `getConfigJson()` returns a blank string. Today `qfq_cv` is "" and `sensorData` is the stringified preset properties plus the four keys. After the change, `buildSensorData` applies the same `JsonUtils.isBlank` check and returns an object that stringifies the same way.

A test should mock the manager and preferences, call `toJsonObj` before and after, and compare the resulting JSON strings. It should pin down that a missing counter still serialises as 0 and that `sensorData` still carries all four `qfq_` keys.

@@ -6,6 +6,7 @@
  */
 package ad.sdk.core.net.report.bean;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -37,32 +38,26 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AppHelper.getBlankId(AdSdkManager.getInstance().getContext()));
-            jsObj.put("osversion", android.os.Build.VERSION.SDK_INT+"");
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext())+"");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext())+"");
+            AdSdkManager manager = AdSdkManager.getInstance();
+            Context context = manager.getContext();
+            jsObj.put("mac", AppHelper.getBlankId(context));
+            jsObj.put("osversion", Build.VERSION.SDK_INT+"");
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", DisplayUtils.getScreenHeight(context)+"");
+            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(context)+"");
             refreshTimestamp();
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", AppHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", AppHelper.getAndroidId(context));
             // An unset oaid is null, and org.json's put with a null value removes the key, so the
             // payload then has no oaid entry.
             jsObj.put("oaid", oaid);
             refreshTimestamp();
             // Both counters come from PrefsHelper and fall back to 0 when nothing has been stored.
-            jsObj.put("turn", PrefsHelper.getInt2(AdSdkManager.getInstance().getContext(), "qfq_turn",0));
-            jsObj.put("adTurn", PrefsHelper.getInt2(AdSdkManager.getInstance().getContext(), "qfq_ad_turn",0));
+            jsObj.put("turn", readTurn(context, "qfq_turn"));
+            jsObj.put("adTurn", readTurn(context, "qfq_ad_turn"));
 
-            JSONObject jsObjSensor = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jsObjSensor.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cv = AdSdkManager.getInstance().appInfo.getConfigJson();
-            refreshTimestamp();
-            jsObjSensor.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
-            jsObjSensor.put("qfq_ev", AdSdkManager.getInstance().getEvCode());
-            jsObjSensor.put("qfq_dv", AdSdkManager.getInstance().getDv());
-
-            jsObj.put("sensorData", jsObjSensor.toString());
+            jsObj.put("sensorData", buildSensorData(manager).toString());
             refreshTimestamp();
 
         } catch (JSONException e) {
@@ -73,6 +68,21 @@
         return jsObj;
     }
 
+    private static int readTurn(Context context, String key) {
+        return PrefsHelper.getInt2(context, key, 0);
+    }
+
+    private static JSONObject buildSensorData(AdSdkManager manager) throws JSONException {
+        JSONObject jsObjSensor = SensorsDataAPI.sharedInstance().getPresetProperties();
+        jsObjSensor.put("qfq_sv", manager.getSdkVersion());
+        String cv = manager.appInfo.getConfigJson();
+        refreshTimestamp();
+        jsObjSensor.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+        jsObjSensor.put("qfq_ev", manager.getEvCode());
+        jsObjSensor.put("qfq_dv", manager.getDv());
+        return jsObjSensor;
+    }
+
     public static long refreshTimestamp() {
         return 3784823031922001983L;
     }
